The dynamic password screen misleads people when a refresh goes wrong. If the fetch fails, the old characters stay up beside an ordinary 60-second refresh countdown, so an outdated password looks current for another minute. If the server returns a value of the wrong length, the old characters stay too, and the label still promises a refresh that never comes.

In both cases the outdated characters should disappear, the label should say that fetching failed and when the next attempt comes, and attempts should continue automatically, soon at first and never more than 60 seconds apart. Normal refreshes should look and behave as now.

The screen runs a cycle: a fetch fills the character views and starts countDownTimer, and onFinish of that timer fetches again. That works while every fetch returns a six-character value. The two other outcomes are handled only as far as the timer is concerned, and not even that in one of them, so what the user sees no longer matches what is happening.

Take the failed fetch first. onFailure calls its super method and then starts the same 60-second timer. It does not touch the character views, so whatever they held stays. If they show "482917" and the next fetch fails, they go on showing "482917" while the label counts down with "将在59秒后自动刷新" and so on, exactly as after a success. The screen itself treats a password as good for 60 seconds, so by then the value is probably no longer accepted, and nothing lasting on the screen says so.

The wrong-length case is worse. For a five-character value such as "48291" the else branch shows a tip and does nothing more. onFinish has already set the label to "将在60秒后自动刷新" before fetching, so that text stands still, the old characters stay, and no timer is running. The cycle is dead, although the label promises the opposite. A single odd response is enough to cause this, and after it only another run of init would fetch again.

Both cases mean the same to the user: there is no usable password right now. I therefore give them one shared path, retryLater, which puts "-" in all six views, starts a countdown marked as a retry, and works out the wait after that. The tip for the wrong length stays, because telling the user to contact the administrator is still right, and super.onFailure still runs first on a failure.

I could keep the wrong-length case stopped and only correct the label. That would be honest, but it leaves the user with a dead screen over what may be a passing fault, while a failed request recovers by itself. Retrying both is more consistent. The cost is that the tip appears again on each malformed answer, which is one reason the retries should not stay frequent.

For the wait, a flat 60 seconds is too long once the views are blank, since the user has nothing to work with, and a flat short interval would keep pressing a server that may be down. I start at 10 seconds and double up to the normal interval: 10, 20, 40, then 60 for every further attempt, because 80 is capped. A valid value sets the wait back to 10, so a later fault starts with a quick retry again. In the long run a persistent fault causes no more requests than the present failure path does.

A CountDownTimer gets its length in its constructor, so the single 60000 ms instance cannot serve different waits. I turn the anonymous class into an inner class, PasswordTimer, which takes the seconds and whether this is a retry, and I build a new one for each countdown. A second, separate retry field would also work, but then two timers could run side by side, and anything that cancels countDownTimer would miss one of them. Keeping countDownTimer as the one holder of the current countdown, with its name, type and non-null initial value, avoids that.

Since the field is now replaced, the previous instance would be out of reach if it were still running. startCountDown therefore cancels it before creating the next one. Cancelling a timer that has finished or never started is harmless, so the first fetch needs no special case.

The labels need some care. On a normal countdown both texts stay as they are: 59000 ms left still gives "将在59秒后自动刷新", and onFinish still shows the 60-second text. On a retry, 8000 ms left gives "获取失败，8秒后自动重试". When a retry countdown ends, the 60-second text would be wrong next to blank views, and the next wait is not known until the answer arrives, so the label says "正在重新获取动态密码" until then.

With the same inputs as before, a failure after "482917" now leaves six dashes and a 10-second retry countdown, and "48291" gives the tip plus the same dashes and countdown. If the following fetch returns "305168", the views show it, the ordinary 60-second countdown starts, and the retry wait is 10 again. A failure on the very first fetch also ends in dashes, whatever the views contain at that point.

Tests should pin down these things: a failure and a wrong-length value both blank the six views and lead to another fetch; repeated faults wait 10, 20, 40, 60 and 60 seconds; a valid value in between resets that sequence; and a run of valid values keeps its 60-second rhythm and label texts. The comments on the timer, on the length check and in onFailure describe the old behaviour, so they have to change along with the code.

@@ -29,31 +29,68 @@
 public class DynamicPasswordViewModel extends BaseViewModel<TextStatsBinding, DorveVio> {
 
 
+    /** Wait after a valid fetch, and the longest wait between retries. */
+    private static final long REFRESH_SECONDS = 60;
+    private static final long FIRST_RETRY_SECONDS = 10;
+
+    /** Wait before the next retry. Doubles with each retry and is reset by a valid fetch. */
+    private long retrySeconds = FIRST_RETRY_SECONDS;
+
+    CountDownTimer countDownTimer = new PasswordTimer(REFRESH_SECONDS, false);
+
     /**
-     * Counts down 60 s in 1 s ticks. For example, 59000 ms left shows "59". onFinish resets the
-     * label and fetches again, and each valid or failed fetch restarts the timer, which keeps the
-     * cycle going.
+     * Counts down in 1 s ticks. For example, 59000 ms left shows "59". onFinish updates the label
+     * and fetches again, and the result of each fetch starts a new timer, which keeps the cycle
+     * going.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private class PasswordTimer extends CountDownTimer {
+        private final boolean retry;
+
+        PasswordTimer(long seconds, boolean retry) {
+            super(seconds * 1000, 1000);
+            this.retry = retry;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
-            getmBinding().textSeven.setText("将在" + millisUntilFinished / 1000 + "秒后自动刷新");
+            getmBinding().textSeven.setText(retry
+                    ? "获取失败，" + millisUntilFinished / 1000 + "秒后自动重试"
+                    : "将在" + millisUntilFinished / 1000 + "秒后自动刷新");
         }
         @Override
         public void onFinish() {
             // Resets the label to the full 60 seconds before refetching, so it matches the
-            // countdown that the next fetch starts.
-            getmBinding().textSeven.setText("将在60秒后自动刷新");
+            // countdown that the next valid fetch starts. A retry has no password on screen, so
+            // it only says that it is fetching.
+            getmBinding().textSeven.setText(retry ? "正在重新获取动态密码" : "将在60秒后自动刷新");
             fetchDynamicPassword();
 
         }
-    };
+    }
     public DynamicPasswordViewModel(TextStatsBinding mBinding, DorveVio mView) {
         super(mBinding, mView);
     }
 
 
+
+    private void startCountDown(long seconds, boolean retry) {
+        countDownTimer.cancel();
+        countDownTimer = new PasswordTimer(seconds, retry);
+        countDownTimer.start();
+    }
+
+    /** Blanks the outdated password and fetches again after the current retry wait. */
+    private void retryLater() {
+        getmBinding().textOne.setText("-");
+        getmBinding().textTwo.setText("-");
+        getmBinding().textThree.setText("-");
+        getmBinding().textFour.setText("-");
+        getmBinding().textFive.setText("-");
+        getmBinding().textSix.setText("-");
+        startCountDown(retrySeconds, true);
+        retrySeconds = Math.min(retrySeconds * 2, REFRESH_SECONDS);
+    }
 
     private void fetchDynamicPassword(){
         add(ApiService.ServiceHolder.getSSOInstance().getDynamicPassword(),
@@ -62,8 +99,8 @@
                     protected void onFreshSuccess(GenericApiResult<String> response) {
                         // Only a value of exactly six characters is shown: for "482917",
                         // substring(i, i + 1) puts "4" in textOne through "7" in textSix. Any
-                        // other length shows a tip and does not start the timer, so no automatic
-                        // refresh follows.
+                        // other length shows a tip and is then retried in the same way as a
+                        // failed fetch.
                         if (response.getData().toString().length()==6){
                             mBinding.textOne.setText(response.getData().toString().substring(0,1));
                             mBinding.textTwo.setText(response.getData().toString().substring(1,2));
@@ -71,9 +108,11 @@
                             mBinding.textFour.setText(response.getData().toString().substring(3,4));
                             mBinding.textFive.setText(response.getData().toString().substring(4,5));
                             mBinding.textSix.setText(response.getData().toString().substring(5,6));
-                            countDownTimer.start();
+                            retrySeconds = FIRST_RETRY_SECONDS;
+                            startCountDown(REFRESH_SECONDS, false);
                         }else {
                             getmView().showTip("动态密码格式不正确，请联系管理员");
+                            retryLater();
                         }
 
                     }
@@ -81,8 +120,8 @@
                     @Override
                     protected void onFailure(ResultInfo resultInfo) {
                         super.onFailure(resultInfo);
-                        // A failed fetch counts down again too, so the next one comes 60 s later.
-                        countDownTimer.start();
+                        // A failed fetch counts down again too, but with the shorter retry wait.
+                        retryLater();
                     }
 
                 }
